The menu tests only check that a label is drawn on the first bar, Play, when the menu opens. Nothing checks that the other bars get their labels as the list scrolls, that two bars never show the same label, or that the label comes back after the More Games catalogue or the email prompt closes. A bar that scrolls into place with no text, or with another bar's text, would pass today. The tests should cover the label of every bar in the main menu and check that stepping down through all of them returns to exactly the starting screen.

The file drives the main menu with emulated key presses and reads sampled pixels back. For labels there is one check today. It sits inline in startShowsTheMenuBarsWithTheirLabels: a loop over a 180 by 30 area from FontTable.listOrigin counts pixels whose colour, masked to 24 bits, is 0xffe080, and more than 20 of them counts as "the Play label is drawn on the selected bar". That runs once, on a freshly opened menu where Play is selected. No other test looks at label pixels.

Other parts of the file describe the layout. After one press up, Email's bar shows five pixels above the list origin while Exit is selected, so the selected bar stays at the origin and the list scrolls past it. A comment in the scrolling test also says five presses down wrap back to Play and two more reach More Games. That gives five bars: Play, a second one, More Games, Email and Exit. Every bar passes through the same 180 by 30 area when it is selected, so the existing check can be applied to all of them without knowing their positions.

That is the gap. A bar that scrolls to the origin with an empty label, or with the previous bar's text left in place, would not fail any test. The same goes for a menu that comes back from More Games or from the email prompt with the bar painted but the text missing. The bar colour check after Back from the catalogue only samples the pixel at listOrigin plus one and would not notice a missing label.

First I move the counting loop into a static helper, labelPixels, that takes a frame and returns the count. The loop body stays the same except that the colour becomes a named LABEL constant next to BAR. The first test then calls the helper and keeps its message and its threshold of 20. Keeping the same area and the same threshold keeps the old check exactly as strict as before while making it reusable.

To tell labels apart I need more than a count, because two different words can cover about the same number of pixels. A second helper, labelArea, copies the 180 by 30 rectangle out of the frame row by row with System.arraycopy, using GameCanvas.screenWidth as the stride, just as the loop indexes frame. Comparing two such arrays with java.util.Arrays.equals tells whether the selected area looks different. The file already writes Arrays fully qualified in the catalogue test, so I do the same and add no import.

The new test, everyBarShowsItsOwnLabelAndFivePressesDownComeBackToPlay, takes the opening frame and its label area as bar 0. It then presses down BARS minus one times. After each press it asserts that the bar colour is at listOrigin plus one, that more than 20 label pixels are drawn, and that the label area differs from every earlier one. One more press down must give a frame equal to the opening frame, which pins the wrap from Exit back to Play. BARS is a constant set to 5, taken from the five-presses comment, so the count is named once and not written into loops.

I use a new test for this and do not stretch barsScrollAndWrapAtBothEnds, because that test is about wrapping and the catalogue opening from either direction. Mixing in per-bar label checks would make its failures harder to read. The scrolling test still gets one small line: right after the press up that wraps to Exit, it asserts that Exit's label is drawn. That is the one place where a bar arrives at the origin by wrapping upwards, which the new test, moving only down, does not reach.

The two return paths get the same check. At the end of moreGamesBrowsesAllGamesScrollsAndGoesBack, after Back closes the catalogue and the bar colour is seen at the origin, the label count must again exceed 20. In emailPromptClosesWithNo, after the dialog is null and the screen is still a MainMenuScreen, the label must be drawn as well. Both rest on the frame that Emulator.press leaves behind. The Exit test notes that calling keyPressed directly leaves no frame, which suggests press does step frames.

One risk is the whole-frame equality after the fifth press. If the menu animated on its own, two frames taken at different times could differ and the check would be flaky. The catalogue test already relies on a frame staying the same unless a key changes it, since it counts any difference after pressing down as scrolling. So the menu frames are probably static between presses, and the equality is a fair check. I still assert the screen is a MainMenuScreen at the end so a failure there shows clearly that no other screen opened.

For an example, take the menu as it opens with Play selected. Today the only label assertion is the Play count being over 20. Nothing is said about the bar reached after one press down, or about Exit after four. With the new test, after one press down the count for the second bar must exceed 20 and its area must differ from Play's. After four presses the Exit bar must pass the same count and differ from all four earlier areas, which is ten comparisons of pairs in total. The fifth press must reproduce the opening frame exactly, pixel for pixel.

The test order still works. Methods run sorted by name, and the new name begins with "ev", so it runs after emailPromptClosesWithNo and before theExitBarEndsTheMidlet, which must stay last because it ends the MIDlet. The @Before method builds a new MainMenuScreen for each test, so the new test always starts on Play no matter what ran before.

Nothing existing becomes looser. The Play check keeps its area, colour and threshold. Every earlier assertion stays with its message, and the class comment is updated to say that each bar's own label is now covered, not only the bars and their labels in general.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu through the emulator, key by key, and checks it by sampled pixels and
- * screen state: the bars and their labels, scrolling that wraps at both ends, the More Games
- * catalogue, the email prompt and Exit. Each test starts on a new main menu with no dialog open.
+ * screen state: the bars, each bar's own label as it scrolls into place, scrolling that wraps at
+ * both ends, the More Games catalogue, the email prompt and Exit. Each test starts on a new main
+ * menu with no dialog open.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      */
     private static final int BAR = 0x8b5a2b;
 
+    /**
+     * Colour of the label text on the selected bar.
+     */
+    private static final int LABEL = 0xffe080;
+
+    /**
+     * Number of bars in the main menu; five presses down wrap back to Play.
+     */
+    private static final int BARS = 5;
+
     @Before
     public void menu() {
         Emulator.start();
@@ -37,21 +48,36 @@
         Emulator.press(-5);
     }
 
+    /**
+     * Counts label pixels in a 180 by 30 area from the list's origin, where the selected bar is
+     * drawn; more than 20 counts as a drawn label.
+     */
+    private static int labelPixels(int[] frame) {
+        int count = 0;
+        for (int y = FontTable.listOrigin[1]; y < FontTable.listOrigin[1] + 30; y++) {
+            for (int x = FontTable.listOrigin[0]; x < FontTable.listOrigin[0] + 180; x++) {
+                count += (frame[y * GameCanvas.screenWidth + x] & 0xffffff) == LABEL ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** The pixels of the same 180 by 30 area, so the labels of different bars can be told apart. */
+    private static int[] labelArea(int[] frame) {
+        int[] area = new int[180 * 30];
+        for (int y = 0; y < 30; y++) {
+            System.arraycopy(frame, (FontTable.listOrigin[1] + y) * GameCanvas.screenWidth
+                    + FontTable.listOrigin[0], area, y * 180, 180);
+        }
+        return area;
+    }
+
     @Test
     public void startShowsTheMenuBarsWithTheirLabels() {
         assertTrue(GameMidlet.canvas.screen instanceof MainMenuScreen);
         // One pixel inside the top left corner of the first bar, at the list's origin.
         assertEquals(BAR, Emulator.pixel(FontTable.listOrigin[0] + 1, FontTable.listOrigin[1] + 1));
-        int[] frame = Emulator.frame();
-        int labelPixels = 0;
-        for (int y = FontTable.listOrigin[1]; y < FontTable.listOrigin[1] + 30; y++) {
-            for (int x = FontTable.listOrigin[0]; x < FontTable.listOrigin[0] + 180; x++) {
-                // Label pixels are counted in a 180 by 30 area from the list's origin; more than
-                // 20 counts as a drawn label.
-                labelPixels += (frame[y * GameCanvas.screenWidth + x] & 0xffffff) == 0xffe080 ? 1 : 0;
-            }
-        }
-        assertTrue("the Play label is drawn on the selected bar", labelPixels > 20);
+        assertTrue("the Play label is drawn on the selected bar", labelPixels(Emulator.frame()) > 20);
     }
 
     @Test
@@ -62,6 +88,7 @@
         assertNotEquals("Play is the first bar", BAR, Emulator.pixel(x, above));
         Emulator.press(-1);
         assertEquals("the list wrapped to Exit, with Email above it", BAR, Emulator.pixel(x, above));
+        assertTrue("Exit's label is drawn on the selected bar", labelPixels(Emulator.frame()) > 20);
         choose(-1, -1); // Email, More Games
         assertTrue("More Games opened after wrapping upwards", GameMidlet.canvas.isMenuOpen());
         Emulator.press(-6);
@@ -94,6 +121,7 @@
         Emulator.press(-6);
         assertFalse("Back closes the catalogue", GameMidlet.canvas.isMenuOpen());
         assertEquals(BAR, Emulator.pixel(FontTable.listOrigin[0] + 1, FontTable.listOrigin[1] + 1));
+        assertTrue("the selected bar's label is drawn again", labelPixels(Emulator.frame()) > 20);
     }
 
     @Test
@@ -103,6 +131,29 @@
         // Right then fire picks No.
         Emulator.press(-4, -5);
         assertNull(GameMidlet.canvas.dialog);
+        assertTrue(GameMidlet.canvas.screen instanceof MainMenuScreen);
+        assertTrue("the label is drawn again once the prompt closes", labelPixels(Emulator.frame()) > 20);
+    }
+
+    @Test
+    public void everyBarShowsItsOwnLabelAndFivePressesDownComeBackToPlay() {
+        int[] play = Emulator.frame();
+        int[][] labels = new int[BARS][];
+        labels[0] = labelArea(play);
+        for (int i = 1; i < BARS; i++) {
+            Emulator.press(-2);
+            int[] frame = Emulator.frame();
+            assertEquals("bar " + i + " is drawn at the list's origin", BAR,
+                    Emulator.pixel(FontTable.listOrigin[0] + 1, FontTable.listOrigin[1] + 1));
+            assertTrue("bar " + i + " has its label drawn", labelPixels(frame) > 20);
+            labels[i] = labelArea(frame);
+            for (int j = 0; j < i; j++) {
+                assertFalse("bars " + j + " and " + i + " show different labels",
+                        java.util.Arrays.equals(labels[j], labels[i]));
+            }
+        }
+        Emulator.press(-2);
+        assertTrue("five presses down come back to Play", java.util.Arrays.equals(play, Emulator.frame()));
         assertTrue(GameMidlet.canvas.screen instanceof MainMenuScreen);
     }
 
